The rule that an item lookup outside the data yields null is spelled out separately for column headers, row headers, and twice more for cells. State it once, so the lookups cannot drift apart, with every lookup returning exactly what it returns today.

The three getters share one contract: return the item, or null when there is none at that position. Each currently checks this for itself. getTopItem and getLeftItem repeat the same conditional on different lists, while getMajorItem writes it in negated form, once for the row index and once for the column index, with a null check on the row in between. That is four copies of one bounds rule in two opposite styles, so a later change to one could easily miss the others.

I want a single private static generic lookup that takes a list and a position and returns the element or null. A cell is then a lookup in majorData followed by a lookup in the row it returns. For that nesting to work, the lookup has to accept a null list, because the first step gives null both for a row index out of range and for a row that is itself null. Having getMajorItem keep its own row check would avoid this, but would leave part of the rule outside the shared place. The signatures of the public getters stay as they are, which matters because RoomStatusAdapter assigns their results directly to its bean types.

Take majorData with two rows of three cells. getMajorItem(1, 2) returns the last cell of the second row, now and afterwards. getMajorItem(2, 0) returns null today through the early return; with the nested lookup, the outer step receives a null list and also returns null. getMajorItem(1, 3) fails the column bound either way. With five column headers, getTopItem(4) gives the last one and getTopItem(5) gives null in both forms.

The only new tolerance is for a null list in the header lookups or a null majorData in the cell lookup, which cannot change a result: today such a list would throw rather than return at any position that is not negative, and the header lists are probably never null anyway. Tests should pin -1, the last index and the size for each getter, plus a null row and rows of unequal length for cells.

@@ -49,24 +49,22 @@
 
     /** Column header item, or null if there is none at that position. */
     public T getTopItem(int position) {
-        return position >= 0 && position < topData.size() ? topData.get(position) : null;
+        return itemAt(topData, position);
     }
 
     /** Row header item, or null if there is none at that position. */
     public L getLeftItem(int position) {
-        return position >= 0 && position < leftData.size() ? leftData.get(position) : null;
+        return itemAt(leftData, position);
     }
 
     /** Cell item, or null if there is none at that row and column. */
     public M getMajorItem(int verticalPosition, int horizontalPosition) {
-        if (verticalPosition < 0 || verticalPosition >= majorData.size()) {
-            return null;
-        }
-        List<M> row = majorData.get(verticalPosition);
-        if (row == null || horizontalPosition < 0 || horizontalPosition >= row.size()) {
-            return null;
-        }
-        return row.get(horizontalPosition);
+        return itemAt(itemAt(majorData, verticalPosition), horizontalPosition);
+    }
+
+    /** Element of the list, or null if the list is null or has none at that position. */
+    private static <E> E itemAt(List<E> list, int position) {
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     /** Lets a scroll past the first column load the previous window (onLoadHistory). */
